RenderTarget always rebinds framebuffer 0 after draw or readPixels, and its constructor unbinds both the texture and the framebuffer. Any work nested inside another target's drawing callback therefore silently sends the rest of the outer drawing to the window. Examples are an inner draw, a readPixels, or building a new target. Bindings are also left pointing at this target when a drawing callback or the GL error check throws. Every public operation should hand back exactly the framebuffer and 2D texture bindings that were current when it was called, whether it finishes normally or throws.

Today the binding discipline is "bind mine, then bind zero". The constructor binds its new texture and framebuffer, attaches one to the other, checks for errors, and then calls glBindFramebuffer with 0 and glBindTexture with 0. draw binds framebufferId, invokes the callback and binds 0. readPixels does the same, with a glReadPixels and a checkGlError before the final bind of 0. The existing comment in draw even says so: a draw nested inside another target's draw leaves the window bound for the rest of the outer callback.

That assumption holds only when the window is the outer context of every call, and nothing in the class enforces it. In this program a drawing callback such as DrawOverlayAction or DrawTextureAction holds a RenderTarget and receives the observer, so composing passes inside one another is a natural thing to do. Examples include reading back a small preview target inside a larger pass, or creating a target lazily from inside a callback. As soon as that happens, every later draw call in the outer callback renders into the window instead of the outer texture, and nothing reports an error.

The fix is to remember what was bound on entry and put it back on exit. GLES20 exposes this through glGetIntegerv with GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D. I add one small private static helper, currentBinding, that runs that query into a one-element array, the same array idiom the constructor already uses with glGenFramebuffers. draw, readPixels and the constructor all call it.

One alternative is a stack of framebuffer ids kept in a static field that draw pushes and pops. That only tracks bindings made through this class. A window surface, or any other code that binds a framebuffer directly, would be missed. Asking GL for the real current binding is correct whoever made it, and it is a single synchronous integer query per call, which is cheap next to a full draw or a glReadPixels. A second alternative is to pass the "return to" id into draw. That would change the signature every caller uses, and the information is already available from GL.

Exceptions are the other half of the problem. If drawing.invoke() throws inside draw, the target's framebuffer stays bound after the exception. readPixels has a sharper version of this: GlUtil.checkGlError throws a RuntimeException for any pending error, and the trailing bind of 0 never runs. In the constructor a failure in checkGlError("glFramebufferTexture2D") likewise leaves both the new texture and the new framebuffer bound. So each restore goes in a finally block. In the constructor I first generate the texture via TextureLoader and the framebuffer via glGenFramebuffers, and only then open the try. That way both final fields are assigned before any code that can throw, and the finally block only touches bindings. The previous bindings are queried before createTexture, because TextureLoader probably binds the texture it creates and that must not be mistaken for the caller's binding.

For readPixels the order matters. The previous framebuffer is read after allocating the buffer and before binding this target. glReadPixels and checkGlError stay inside the try, so the read still happens while this target is bound. The existing comment about that stays true. The restore happens after the read either way.

Concrete cases follow. With the window bound (id 0) at top level, readPixels on a target whose dimens have an area of 5000 and 4 bytes per pixel returns a 20000-byte buffer. Afterwards framebuffer 0 is bound, exactly as now, because the remembered binding was 0. Now suppose outer target A has framebufferId 3 and inner target B has 5, and B.draw runs inside A.draw's callback. Today, after B.draw returns, framebuffer 0 is bound and the rest of A's callback draws to the window. With the new lines, B.draw reads 3 on entry, binds 5, runs its callback, and binds 3 again, so the rest of A's callback keeps drawing into A. If B's callback throws, 3 is still rebound before the exception propagates to A.

Building a RenderTarget inside a callback behaves the same way. Today the constructor would bind 0 and strand the outer pass. Now it restores framebuffer 3 and whatever 2D texture the caller had bound on the active unit. Texture binding is per texture unit and I only restore GL_TEXTURE_BINDING_2D of the active unit, which is also the only unit the constructor touches, so that is complete.

Callers will notice two differences. After any of the three operations, the previously bound framebuffer is bound rather than always 0, and after construction the previously bound 2D texture is bound rather than 0. For the top-level uses in the observer, where the window is presumably bound, nothing observable changes. On exceptions the bindings are now restored too, which only removes a stale state. Return values, buffer sizes, the exception types and the "glFramebufferTexture2D" and "glReadPixels" messages stay exactly as they are. release is untouched: deleting a framebuffer that happens to be bound already reverts that binding to 0 in GL, and the fields are still not reset.

The comments that describe the old behaviour have to be mended. These are the file header, which says the constructor "unbinds both" and that draw and readPixels "rebind framebuffer 0". They also include the draw Javadoc ("binds the window again"), the constructor comment explaining why both bindings are cleared, and the comment in draw about nested draws leaving the window bound. Each now describes restoring the caller's binding.

A test on a device with a GL context should pin down four things. The first is that GL_FRAMEBUFFER_BINDING after B.draw nested in A.draw equals A's framebuffer. The second is that it returns to 0 after a top-level draw and readPixels. The third is that a callback throwing inside draw still leaves the previous binding in place. The fourth is that constructing a target while some texture and framebuffer are bound leaves both of those ids bound afterwards. The pixel contents returned by readPixels should be compared against the same clear colour as before, to show the read still targets this framebuffer.

@@ -2,9 +2,10 @@
  * Builds an offscreen render target whose colour output lands in a texture that other passes can
  * sample through getTextureId. The constructor creates an empty texture sized by the Dimens with
  * the format and type from PixelParams, attaches it as colour attachment 0 of a new framebuffer,
- * and unbinds both. draw and readPixels bind that framebuffer around a caller's drawing callback
- * and then rebind framebuffer 0. release deletes both GL objects, and every call here needs a
- * current GL context.
+ * and then restores whatever texture and framebuffer were bound before. draw and readPixels bind
+ * that framebuffer around a caller's drawing callback and then rebind the framebuffer that was
+ * bound when they were called, even if the callback throws, so targets can be used inside one
+ * another. release deletes both GL objects, and every call here needs a current GL context.
  */
 package com.galtedor.aicut.glimage.core;
 
@@ -34,24 +35,31 @@
         Intrinsics.checkParameterIsNotNull(pixelParams, "pixelParams");
         this.dimens = dimens;
         this.pixelParams = pixelParams;
+        // The caller's bindings are recorded before anything is created, so that building a target
+        // in the middle of another target's drawing does not redirect the rest of that drawing.
+        int previousTexture = currentBinding(GLES20.GL_TEXTURE_BINDING_2D);
+        int previousFramebuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
         textureId = TextureLoader.INSTANCE.createTexture();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Passing null as the data allocates storage with undefined contents, so the texture holds
-        // nothing useful until something is drawn into the framebuffer.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelParams.getColorFormat(), dimens.getWidth(), dimens.getHeight(), 0,
-                pixelParams.getColorFormat(), pixelParams.getColorType(), null);
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         framebufferId = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        // glGetError reports any pending error, so one left by an earlier call also surfaces here
-        // as a RuntimeException.
-        GlUtil.checkGlError("glFramebufferTexture2D");
-        // Both bindings are cleared so later drawing goes to the window and later texture setup
-        // does not modify this texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            // Passing null as the data allocates storage with undefined contents, so the texture
+            // holds nothing useful until something is drawn into the framebuffer.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelParams.getColorFormat(), dimens.getWidth(), dimens.getHeight(), 0,
+                    pixelParams.getColorFormat(), pixelParams.getColorType(), null);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+            // glGetError reports any pending error, so one left by an earlier call also surfaces
+            // here as a RuntimeException.
+            GlUtil.checkGlError("glFramebufferTexture2D");
+        } finally {
+            // The caller's bindings come back even on failure, so later drawing goes where it went
+            // before and later texture setup does not modify this texture.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        }
     }
 
     public final Dimens getDimens() {
@@ -63,14 +71,19 @@
     }
 
     /**
-     * Runs drawing with this target bound, then binds the window again.
+     * Runs drawing with this target bound, then binds again whatever framebuffer was bound when
+     * it was called.
      */
     public final void draw(Function0<Unit> drawing) {
+        int previousFramebuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        drawing.invoke();
-        // Framebuffer 0 is bound whatever was bound before, so a draw nested inside another
-        // target's draw leaves the window bound for the rest of the outer callback.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        try {
+            drawing.invoke();
+        } finally {
+            // The earlier binding comes back even if drawing throws, so a draw nested inside
+            // another target's draw hands that target back to the rest of the outer callback.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        }
     }
 
     /**
@@ -80,13 +93,18 @@
         // Area times bytes per pixel: for an area of 5000 and 4 bytes per pixel the buffer holds
         // 20000 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(dimens.getArea() * pixelParams.getBytesPerPixel());
+        int previousFramebuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        drawing.invoke();
-        // The read happens while this framebuffer is still bound, so it copies this target and not
-        // the window, using the same format and type the texture was created with.
-        GLES20.glReadPixels(0, 0, dimens.getWidth(), dimens.getHeight(), pixelParams.getColorFormat(), pixelParams.getColorType(), buffer);
-        GlUtil.checkGlError("glReadPixels");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        try {
+            drawing.invoke();
+            // The read happens while this framebuffer is still bound, so it copies this target and
+            // not the window, using the same format and type the texture was created with.
+            GLES20.glReadPixels(0, 0, dimens.getWidth(), dimens.getHeight(), pixelParams.getColorFormat(), pixelParams.getColorType(), buffer);
+            GlUtil.checkGlError("glReadPixels");
+        } finally {
+            // Restored even when drawing or the error check throws.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        }
         return buffer;
     }
 
@@ -96,4 +114,14 @@
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         TextureLoader.INSTANCE.deleteTexture(textureId);
     }
+
+    /**
+     * Returns the object currently bound for the given binding query, such as
+     * GL_FRAMEBUFFER_BINDING or GL_TEXTURE_BINDING_2D.
+     */
+    private static int currentBinding(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
 }
